The fling handler computes the horizontal and vertical travel twice, and the first result is thrown away straight away. The single-tap handler also reads touch coordinates it never uses. The dead reads should go so the gesture code says only what it means.

In onFling, diffY and diffX are first declared as end minus start. A few lines later both are reassigned: diffX becomes e1.getX() - e2.getX() and diffY is set again to the same end-minus-start value. The first diffX is never read. The first diffY is simply repeated. The comment explains the reassignment as well as the sign convention the branches depend on, so the reader sees one convention and then has to unlearn it. onSingleTapConfirmed stores e.getX() and e.getY() in locals nobody reads, and its Javadoc describes exactly that.

I want to declare each difference once, with the value the branches use: diffX as start minus end and diffY as end minus start. I will keep the worked example in the comment, because the inverted horizontal sign is the surprising part. I considered merging the two nearly identical small-vertical branches in the classification tree too. That touches far more of the method, though, and it is a separate question from the dead reads. I leave the thresholds and branch order exactly as they are. In onSingleTapConfirmed I drop the two unused locals and reword the Javadoc so it no longer claims the coordinates are read.

The results stay the same. From (300,500) to (100,480), diffX is 200 and diffY is -20 both now and afterwards. diffX >= 0, diffY < 0, diffY > -100 and diffX > 100, so onSwipeRight fires and the method returns true. From (100,100) to (130,300), diffX is -30 and diffY is 200, so onSwipeDown fires in both versions. The getX and getY calls have no side effects. The try/catch and the null and pointer-count guard stay around the same computation. A test should check both of these flings and a movement under 100 px on both axes that fires nothing but returns true.

There is one observable difference in the tap handler. With a null event, the current code throws from e.getX() before onSingleTap runs. Afterwards the callback runs and the null goes straight to super.onSingleTapConfirmed, which probably just returns false. The framework does not deliver null to this callback, so real callers should see no change. A tap test only needs to confirm that onSingleTap fires once and the superclass result is returned.

@@ -28,13 +28,11 @@
         if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
             return false;
         try {
+            // diffX is start minus end, so it is positive when the finger ends at a smaller x.
+            // That branch reports onSwipeRight. For example, from (300,500) to (100,480),
+            // diffX = 200 and diffY = -20, which gives onSwipeRight.
+            float diffX = e1.getX() - e2.getX();
             float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-            // diffX is recomputed as start minus end, so it is positive when the finger ends at a
-            // smaller x. That branch reports onSwipeRight. For example, from (300,500) to
-            // (100,480), diffX = 200 and diffY = -20, which gives onSwipeRight.
-            diffX = e1.getX() - e2.getX();
-            diffY = e2.getY() - e1.getY();
 
             if (diffX >= 0) {
                 if (diffY < 0) {
@@ -100,13 +98,11 @@
     }
 
     /**
-     * The touch coordinates are read but not passed on; the subclass is only told that a single
-     * tap was confirmed.
+     * The touch coordinates are not passed on; the subclass is only told that a single tap was
+     * confirmed.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         onSingleTap();
 
         return super.onSingleTapConfirmed(e);
